The fleet operation constants define statuses, type labels and validation names, but only as separate strings. Code holding a string from elsewhere cannot ask whether it is a known status or validation name, or get the complete list of either. Nor can it turn an unknown type label into the undefined label without repeating the comparisons. We want this class to answer those questions itself, with exact, case-sensitive matching, null treated as unknown, and lists that callers cannot modify. All existing constants keep their names and values. Comments calling the class purely constant should be corrected.

The class is a vocabulary: execution statuses, type labels and validation identifiers, each a separate static string. Its header says it holds no state or logic and that callers only read the static fields. That works when code writes a known value, but not when code receives one. A string that comes back from a stored record or another component has to be compared with each constant in turn, and nothing here says which constants make up the complete group.

The cause is that the grouping exists only in name prefixes, suffixes and comments. A reader can see that STATUS_ERROR and STATUS_WARNING belong together; code cannot. Anyone who needs the whole group has to write it out, and such a copy goes stale without any compile error when a constant joins the group. The place that declares the names is the natural place to state the membership, since whoever adds a name is already there.

For statuses and validation names I want a read-only set for each, plus a small membership check. The check covers the common question, and the set serves a caller that wants to present the permitted names or walk through them. A LinkedHashSet keeps the order I list the names in, so any text built from it is stable. Wrapping it with Collections.unmodifiableSet matters because the field is public and static: without the wrapper, any caller could add or remove a name for everyone else.

Type labels need something different. Among them is TYPE_UNDEFINED, which is there for the case where none of VIRTUAL, BUILTIN and LOCAL applies. So the useful question is less whether a label is known than which label to use. One method that returns the three real labels unchanged and gives UNDEFINED for everything else puts that rule into code. Passing UNDEFINED itself also gives UNDEFINED, so applying the method twice is harmless.

Turning the groups into enums would be the obvious alternative, and it would give stronger typing. I reject it because the public strings are probably used as plain strings elsewhere, in comparisons and perhaps in switch labels or stored values, and an enum would either break those or leave two parallel vocabularies. Finding the members by reflection over the field names is also tempting, as the prefixes look regular, but it would make a naming habit into behaviour, and the validation names end in both VALIDATION and VALIDATIONS. An explicit list is dull and easy to check.

Matching stays exact. Today a comparison of "error" with STATUS_ERROR is false, because the value is "ERROR". With the new check, "ERROR" is a status and "error" is not, so the answer agrees with what equals already says. For types, "LOCAL" comes back as "LOCAL", while "Local" comes back as "UNDEFINED". Accepting other cases would be a trap: the check would say yes, and the caller's next comparison against the constant would still fail. "CLUSTER_NODES_VALIDATION" is recognised as a validation name, and "CLUSTER_NODES" is not.

Null needs a defined answer, since a missing value is the likeliest odd input. LinkedHashSet permits a lookup of null and returns false when it holds none, and the unmodifiable wrapper passes the call through, so both checks answer false. Set.of would throw on the same lookup, and it also needs a newer language level than this class may be built for, so I stay with the older collections. In the type method the comparisons start from the constants, so null falls through to UNDEFINED without an exception.

Initialisation order deserves a thought, because the sets are built while the class loads. The strings they collect are compile-time constants, so they have their values whatever the textual order, and I place each set after its group anyway. The public strings keep their modifiers and values, so existing uses compile and behave as before. Two comments would become false, though: the header's claim of no state or logic, and the constructor's remark that the class exists only for its static fields. Both have to be reworded, and the constructor itself stays private.

The remaining weakness is that a new constant can still be left out of its set. I put a reminder in the comment on each set, but a test is the better guard. It could reflect over the public string fields, pick those starting with STATUS_ or ending in VALIDATION or VALIDATIONS, and compare them with the four statuses and the twenty-two validation names in the sets. Reflection is fine there, as a broken naming habit would only fail a test. Beyond that, tests should pin null, a wrong-case string, the fallback to UNDEFINED, and the UnsupportedOperationException on an attempt to add to either set.

@@ -1,10 +1,16 @@
 /*
  * String constants shared by fleet operation code: execution statuses for maintenance windows,
  * type labels, a credential separator with two key names, and validation identifiers. The class
- * holds no state or logic, and its private constructor keeps it from being instantiated, so
- * callers only read the static fields.
+ * also lists the known statuses and validation names and checks strings against them. It holds no
+ * mutable state, and its private constructor keeps it from being instantiated, so callers only
+ * use the static members.
  */
 package oracle.sysman.emInternalSDK.db.gis.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * All fleet operations related constants put here.
@@ -22,6 +28,20 @@
     public static final String STATUS_ERROR  = "ERROR";
     public static final String STATUS_WARNING = "WARNING";
     public static final String STATUS_SUBMITTED = "SUBMITTED";
+    /**
+     * Read-only set of all statuses above. A new status must be added here too.
+     */
+    public static final Set<String> ALL_STATUSES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            STATUS_SUCCESS, STATUS_ERROR, STATUS_WARNING, STATUS_SUBMITTED)));
+
+    /**
+     * Tells whether the string is exactly one of the statuses; false for null or other case.
+     */
+    public static boolean isStatus(String status)
+    {
+        return ALL_STATUSES.contains(status);
+    }
     
     
     /**
@@ -32,6 +52,17 @@
     public static final String TYPE_BUILTIN = "BUILTIN";
     public static final String TYPE_LOCAL = "LOCAL";
     public static final String TYPE_UNDEFINED = "UNDEFINED";
+
+    /**
+     * Returns the label if it is exactly one of the first three types, otherwise (also for null)
+     * TYPE_UNDEFINED.
+     */
+    public static String toType(String label)
+    {
+        boolean known = TYPE_VIRTUAL.equals(label) || TYPE_BUILTIN.equals(label)
+            || TYPE_LOCAL.equals(label);
+        return known ? label : TYPE_UNDEFINED;
+    }
     
     /**
      * A single colon, so any part joined or split with this separator must not itself contain a
@@ -78,7 +109,30 @@
     public static final String CLUSTER_NODES_VALIDATION = "CLUSTER_NODES_VALIDATION";
     
     /**
-     * The private constructor blocks instantiation; the class exists only for its static fields.
+     * Read-only set of all validation names above. A new validation must be added here too.
+     */
+    public static final Set<String> ALL_VALIDATIONS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            METADATA_VALIDATIONS, TARGET_ON_DEST_OH_VALIDATION, SRC_OH_TARGET_VALIDATION,
+            OH_TARGET_VALIDATION, TARGET_CDB_VALIDATION, CDB_TARGET_DISCOVERY_VALIDATION,
+            TARGET_ON_IMAGE_VALIDATION, LISTENER_TARGET_VALIDATIONS, LISTENER_LOCATION_VALIDATION,
+            IMAGE_SUBSCRIPTION_VALIDATION, TARGETS_PLATFORM_VALIDATION, OH_DEPLOYMENT_VALIDATION,
+            CVU_FLAGS_VALIDATION, EMERGENCY_OH_DEPLOYMENT_VALIDATION,
+            IMAGE_VERSION_DEPLOYMENT_VALIDATION, MAINTENANCE_ACTIVITY_VALIDATION,
+            DEST_OH_VALIDATION, BACKEND_VALIDATIONS, OH_TARGET_ASSOC_VALIDATION,
+            LSNR_TARGET_ASSOC_VALIDATION, CONFIG_TARGET_USER_PRIV_VALIDATION,
+            CLUSTER_NODES_VALIDATION)));
+
+    /**
+     * Tells whether the string is exactly one of the validation names; false for null.
+     */
+    public static boolean isValidation(String name)
+    {
+        return ALL_VALIDATIONS.contains(name);
+    }
+
+    /**
+     * The private constructor blocks instantiation; the class exists only for its static members.
      */
     private FleetOperationConstants()
     {
